Tapping the data widget while airplane mode is on still sends a request to turn mobile data on. It shows "Ligando rede de dados. Aguarde..." and counts the tap towards the limit that redirects the widget to the info screen. Nothing can happen while the radio is off. The widget should tell the user that airplane mode must be turned off first, and it should neither send the request nor count the tap.

Today a toggle broadcast reaches updateConnectivity. That method reads ApnBrConnection.isEnable, asks dataConnection.setStatus for the opposite state, shows a toast, and counts the tap in USE when the tap enables data. The method never checks whether the device can use mobile data at all. With airplane mode on, the mobile link is down, so isEnable most likely reports false. The tap is then treated as an enabling tap: the "Ligando rede de dados" toast appears, the request goes out, and USE is incremented. The icon stays on apn_off, because changeConnectivityUpdate sees a mobile NetworkInfo that is DISCONNECTED or null. So the user is told data is coming, it never does, and the tap still counts towards MAX_USE.

I want a guard at the top of updateConnectivity. It reads the system airplane flag, shows a toast explaining why nothing happens, redraws the icon from the current state, and returns before isEnable, setStatus or USE are touched. I'll read the flag through Settings.System with AIRPLANE_MODE_ON and a default of 0. The file already targets old widget APIs, and this setting can be read on every platform level the app probably supports. That needs one new import for android.provider.Settings. The flag read goes in a small private static helper, so updateConnectivity stays readable. I considered making changeConnectivityUpdate draw a special icon for airplane mode. That would need a new drawable, and apn_off already describes the state correctly, so only the toggle path changes.

The early return still calls changeConnectivityUpdate. That keeps the partial update behaviour the same as a normal tap: the icon is pushed to all instances, and the click handler is left as it is. Returning before the USE block also means a tap during airplane mode never swaps in the activity PendingIntent, which is what the limit should mean. The toast text is in Portuguese, like the two existing messages. Turning airplane mode off fires a connectivity change, and that path is untouched, so the icon keeps following the network.

Example: airplane mode on, mobile info DISCONNECTED, USE at 4. Under the present lines, isEnable is probably false, so setStatus(context, true) runs, "Ligando rede de dados. Aguarde..." shows, USE becomes 5, and the tap handler switches to ApnBrActivity. Under the new lines, the airplane toast shows, no request is sent, USE stays 4, and the icon is redrawn as apn_off. With airplane mode off, both versions behave identically. Existing tests that expect USE to move from 0 to 1 and to reach 5 rely on the default setting of 0, so they keep passing.

A test should set AIRPLANE_MODE_ON to 1, send the toggle broadcast, and assert that USE is unchanged and that the click intent still carries ACTION_APNBR_TOGGLE. A second case should reset the flag to 0 and confirm that the next tap increments USE again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -104,8 +105,24 @@
 	
 	}
 	
+	/**
+	 * Reads the system airplane mode flag. While it is on the radio is off, so a data toggle
+	 * request cannot take effect.
+	 */
+	private static boolean isAirplaneModeOn(Context context) {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+	
 	private void updateConnectivity(Context context){
 		if (remoteViews != null && dataConnection != null) {
+			// With airplane mode on no data request is sent and the tap is not counted in USE;
+			// the icon is only redrawn from the current state.
+			if (isAirplaneModeOn(context)) {
+				Toast.makeText(context, "Modo avião ativado. Desative-o para usar a rede de dados.", Toast.LENGTH_LONG).show();
+				changeConnectivityUpdate(context);
+				return;
+			}
+			
 			// Reads the current state and requests the opposite. A link that is still connecting
 			// counts as enabled, so that tap switches data off.
 			boolean _connectivity = ApnBrConnection.isEnable(context);
